SubmissionProcessor decides silently. An incoming submission that loses to its stored copy just disappears from the result, a structure field with no item and no available default is skipped without a trace, and a failure between the three batch saves does not show how far saving got. Anyone chasing a missing submission or item has to attach a debugger. Please add debug-level diagnostics, quiet under default logging settings, that explain each keep or drop decision, the default items and the save progress. Log identifiers, field names and counts only, never item contents. Results, saved data and constructor stay as they are.

Three decisions in this class leave no evidence today. The filter in processSubmissions reduces everything to one Boolean: the stored copy is looked up by submissionId, isBefore is asked, and a missing copy counts as true. When the answer is false, the submission is absent from the returned list and from the saves, and nothing records why. From outside, a stale submission and one that never arrived look the same.

The second silent spot is in createMissingItems. When a field has no matching item, the result of createDefaultItem goes through a safe call, so a null adds nothing. That is legitimate behaviour, but a user who reports an empty field gives me no way to tell whether the field was already covered, had no default, or was not in the structure at all. A line for each null default, plus a closing line with the number of fields and of default items, separates the missing default from the other two cases. A count of 0 fields points to the structure lookup rather than to the defaults.

The third spot is the end of processSubmissions, where saveSubmissions, saveItems and saveFileData run one after another. If saveItems throws, the submissions have probably been stored already while their items have not, and the exception alone may not say that. I log the batch sizes before the first call and a short line after each call that returns, so the last line shows which step was reached. I considered a catch block that logs and rethrows, but these are suspend functions, and such a block would also report ordinary coroutine cancellation as a failure unless I special-cased it. Progress lines leave the exception flow alone.

For the mechanism I use java.util.logging, because it comes with the JDK and needs no new dependency. A logger passed through the constructor would be easier to replace in tests, but the dependency injection module is Java and builds this class with exactly three arguments, and several tests do the same from Kotlin. A Kotlin default parameter would not help the Java call without further annotation. A private file-level logger named after the class keeps every construction site valid.

Everything goes out at FINE. The default java.util.logging configuration works at INFO, so normal runs stay quiet, and someone investigating can enable this one logger by its class name. The message strings are built even when FINE is off. I accept that, since each one joins only a few identifiers and counts, and wrapping every call in a level check would clutter the code. The messages carry submission ids, field names, structure ids and versions, and counts, but no item values or file data.

Take two incoming submissions: A, whose stored copy is not before it, and B, which has no stored copy. Under the present lines, isBefore gives false for A and the elvis operator gives true for B, so the result holds only B and nothing is written to a log. Under the new lines the result is still only B, but one message says A was dropped because the stored copy is not older, and another says B was kept as new. The summary then reads "Saving 1 of 2 submissions", followed by the item and file data counts.

One detail needs care there. Inside the also block, a local mutable list named submissions shadows the parameter, so submissions.size at the saves is the number kept, not the number received. I therefore take the incoming size into receivedCount before filtering. If every submission is dropped, the summary reports 0 of the received number, and the three save calls still run with empty lists, as the existing comment says.

I also log each id before buildDerivedInfo is called in the loop. The saves come after this loop, so an exception while gathering one submission keeps the whole batch from being saved. With the id logged first, the last such message names the submission being worked on. The filter messages cannot do that, because filtering is finished before gathering starts.

A test should attach a handler to the logger for SubmissionProcessor, set its level to FINE, and run the A and B example, checking one drop message for A, one keep message for B and the 1 of 2 summary. A second case should have createDefaultItem return null for one field and check that the field name is logged while the returned items are unchanged. A third should make saveItems throw and check that the message for saved submissions is present, the one for saved items is absent, and the same exception reaches the caller.

@@ -15,6 +15,11 @@
 import com.elvotia.air.core.entities.SubmissionItem
 import com.elvotia.air.core.entities.SubmissionItemFileData
 
+import java.util.logging.Logger
+
+// Messages carry ids, field names and counts only, never item contents.
+private val logger = Logger.getLogger(SubmissionProcessor::class.java.name)
+
 class SubmissionProcessor(
     private val store: SubmissionRepository, private val dataSource: StructureRepository,
     private val derivedInfoCalculator: DerivedInfoBuilder
@@ -31,10 +36,20 @@
         // are tried for B and C.
         val items = links.fold(mutableListOf<SubmissionItem>()) { m, link ->
             if (submission.submissionItems.firstOrNull { it.item.fieldName == link.name } == null) {
-                link.createDefaultItem(submission.submission.submissionId)?.let { m += it }
+                val defaultItem = link.createDefaultItem(submission.submission.submissionId)
+                if (defaultItem != null) {
+                    m += defaultItem
+                } else {
+                    logger.fine("No default for field ${link.name} of submission ${submission.submission.submissionId}")
+                }
             }
             m
         }
+        logger.fine(
+            "Submission ${submission.submission.submissionId}, structure ${submission.submission.structureId} " +
+                "version ${submission.submission.structureVersion}: " +
+                "${links.count()} fields, ${items.size} default items"
+        )
         return items
     }
 
@@ -44,16 +59,27 @@
      */
     suspend fun processSubmissions(submissions: List<CompleteSubmission>): List<CompleteSubmission> {
         val submissionsById = store.fetchSubmissions(submissions.map { it.submission.submissionId })
+        // The list built below shadows the parameter, so the incoming size is taken here.
+        val receivedCount = submissions.size
         return submissions.filter {
             // A submission is kept when no stored one has its id, or when the stored one isBefore
             // the incoming one.
-            submissionsById.find { x -> x.submissionId == it.submission.submissionId }
-                ?.isBefore(it.submission) ?: true
+            val id = it.submission.submissionId
+            val stored = submissionsById.find { x -> x.submissionId == id }
+            val keep = stored?.isBefore(it.submission) ?: true
+            when {
+                !keep -> logger.fine("Dropped submission $id: the stored copy is not older")
+                stored == null -> logger.fine("Kept submission $id: no stored copy")
+                else -> logger.fine("Kept submission $id: the stored copy is older")
+            }
+            keep
         }.also {
             val submissions = mutableListOf<Submission>()
             val items = mutableListOf<SubmissionItem>()
             val fileData = mutableListOf<SubmissionItemFileData>()
             it.forEach {
+                // Logged first, so that a failure below can be traced to its submission.
+                logger.fine("Gathering submission ${it.submission.submissionId}")
                 // Derived info is written onto the input submission object, so the returned list
                 // carries it.
                 it.submission.derivedInfo = derivedInfoCalculator.buildDerivedInfo(it)
@@ -65,10 +91,18 @@
                 // Defaults go after the existing items in the same batch.
                 items += createMissingItems(it)
             }
+            logger.fine(
+                "Saving ${submissions.size} of $receivedCount submissions, " +
+                    "${items.size} items, ${fileData.size} file data entries"
+            )
             // If every submission is filtered out, these calls still run with empty lists.
+            // Each finished batch is logged, so a failure shows which ones were saved before it.
             store.saveSubmissions(submissions)
+            logger.fine("Saved submissions")
             store.saveItems(items)
+            logger.fine("Saved items")
             store.saveFileData(fileData)
+            logger.fine("Saved file data")
         }
     }
 }
